A stored engine save carries the engine id and the state and storage compatibility ids in its header, but callers cannot read them. The only way to look is to decode against a binding they already hold, and a mismatch says just "engine-state-incompatible". A caller therefore cannot tell which engine a save belongs to or which id differs.

Let callers ask stored bytes for these three ids without a binding. Bytes that do not start with the external save magic should give null, and a damaged header should still fail. Encoding, decoding, their errors and the stored format must stay as they are.

The envelope records who wrote a save, yet the only reader of that record is decode, and decode uses it solely for comparison. It takes each header string, checks it against the matching value on the binding, and discards it. When one differs, the caller gets an IllegalArgumentException with the text "engine-state-incompatible" and nothing else. The information that would explain the refusal has just been in hand and is gone.

That matters because the three ids mean different things to whoever has to react. A different engine id means the save belongs to another engine altogether, while a different state or storage compatibility id points at the same engine in an incompatible form. Today a caller could only find out by guessing bindings and trying them in turn. A direct question to the bytes is the natural missing piece, since the header already holds the answer.

I want a read-only function, provenanceOf, that takes the bytes and returns the three strings as a small value with named properties. Named properties are better than a list here, because all three are plain strings and a caller could easily mix up positions. Their names repeat the ones on the binding, so comparing the result with a binding reads obviously.

The parsing itself must not exist twice. At present readText is a local function inside decode, closing over the bytes and a running offset, so nothing else can use it. I turn it into a method of a private reader class that owns the bytes and the offset, starting just after the magic as now. The body of readText stays exactly as it is. The offset is readable from outside the reader but only the reader can move it, because decode still needs it to know where the payload begins. The magic test becomes a small private function for the same reason: both entry points ask the same question.

The tempting shortcut is to have decode call provenanceOf and compare the whole result. I avoid that, because it would change a failure. Decode compares in write order and the && stops at the first mismatch, so a save whose engine id differs and whose later fields are cut off is reported as "engine-state-incompatible". Reading all three strings up front would hit the truncated field first and fail with the plain require message instead. Keeping the lazy comparison in decode, over the shared reader, preserves which error wins.

Another option is to put the ids into the exception message. That would alter a text that callers probably match on or map to something shown to the user, and it would force them to parse a sentence to get structured data back. It would also help only after a failed decode, whereas someone may want to know the engine before choosing a binding at all.

Take a save with engine id "alpha", state id "s1", storage id "t1" and a three-byte payload. The magic is 21 bytes, the length prefixes take 12 and the strings 9, so the payload starts at offset 42. Decoding it with an external binding whose engine id is "beta" reads "alpha", finds it unequal and throws "engine-state-incompatible"; that is so now and remains so. What is new is that provenanceOf on the same bytes returns "alpha", "s1" and "t1", and a matching binding still yields the three bytes from offset 42 on.

Bytes without the magic need a clear answer too. For a three-byte builtin save 1, 2, 3, provenanceOf returns null, which says no external header is there; it makes no promise that the data is otherwise a valid builtin state. A damaged header is a different case. If the bytes are the magic and nothing more, the first read requires 25 bytes and only 21 exist, so it throws IllegalArgumentException. Returning null there would pass a broken external save off as one with no header, so I let the failure through and say so in the function's comment.

Existing callers are unaffected. The session save-state code encodes with the current binding and, on the way back, passes the decoded result to the module envelope's decode; both signatures and results hold, and the written layout is not touched. The comment at the top of the file describes the header only in terms of encode and decode, so it should mention the new way to read it.

Tests should pin a round trip where provenanceOf returns the exact ids that encode received, including a non-ASCII id, since the fields are UTF-8. They should also cover null for builtin and empty bytes, and an exception for a header cut after the magic. The most valuable one guards decode: a save with a foreign engine id and a truncated second field must still report "engine-state-incompatible", while provenanceOf on those same bytes throws.

@@ -3,7 +3,8 @@
  * engine id and the state and storage compatibility ids, each written as a 4-byte little-endian
  * length followed by UTF-8. Builtin or null bindings pass bytes through unchanged. On decode, such
  * builtin data must not start with the magic. For external bindings, decode requires all three
- * header strings to equal the binding's values.
+ * header strings to equal the binding's values. provenanceOf reads the same strings without a
+ * binding, so a caller can tell which engine a save belongs to.
  */
 package com.pelririo.nelkano.application
 
@@ -12,6 +13,14 @@
 object EngineSaveEnvelope {
     private val magic =
         "NELKANO-ENGINE-SAVE\u0000\u0001".encodeToByteArray()
+
+    /** The three header strings of an external engine's save, in the order they are written. */
+    data class Provenance(
+        val engineId: String,
+        val stateCompatibilityId: String,
+        val storageCompatibilityId: String,
+    )
+
     /**
      * Magic, plus 12 bytes for three length prefixes, plus three 512-byte fields, plus a 128 MiB
      * payload and the module envelope overhead.
@@ -52,19 +61,12 @@
         return output
     }
 
-    fun decode(
-        bytes: ByteArray,
-        binding: CoreBinding?,
-    ): ByteArray {
-        val hasMagic =
-            bytes.size >= magic.size &&
-                magic.indices.all { bytes[it] == magic[it] }
-        if (binding?.external != true) {
-            require(!hasMagic) { "external-state-in-builtin-namespace" }
-            return bytes
-        }
-        require(hasMagic) { "engine-state-provenance-missing" }
+    /** Reads the length-prefixed header strings one by one, starting just after the magic. */
+    private class HeaderReader(
+        private val bytes: ByteArray,
+    ) {
         var offset = magic.size
+            private set
 
         fun readText(): String {
             require(offset + 4 <= bytes.size)
@@ -82,14 +84,44 @@
             offset += length
             return result
         }
+    }
+
+    private fun hasMagic(bytes: ByteArray): Boolean =
+        bytes.size >= magic.size &&
+            magic.indices.all { bytes[it] == magic[it] }
+
+    /**
+     * Gives null when the data does not start with the magic. Throws when it does but a header
+     * string is cut short or malformed.
+     */
+    fun provenanceOf(bytes: ByteArray): Provenance? {
+        if (!hasMagic(bytes)) return null
+        val header = HeaderReader(bytes)
+        return Provenance(
+            engineId = header.readText(),
+            stateCompatibilityId = header.readText(),
+            storageCompatibilityId = header.readText(),
+        )
+    }
+
+    fun decode(
+        bytes: ByteArray,
+        binding: CoreBinding?,
+    ): ByteArray {
+        if (binding?.external != true) {
+            require(!hasMagic(bytes)) { "external-state-in-builtin-namespace" }
+            return bytes
+        }
+        require(hasMagic(bytes)) { "engine-state-provenance-missing" }
+        val header = HeaderReader(bytes)
         // The three reads run in write order; && stops at the first mismatch.
         require(
-            readText() == binding.engineId &&
-                readText() == binding.stateCompatibilityId &&
-                readText() == binding.storageCompatibilityId,
+            header.readText() == binding.engineId &&
+                header.readText() == binding.stateCompatibilityId &&
+                header.readText() == binding.storageCompatibilityId,
         ) {
             "engine-state-incompatible"
         }
-        return bytes.copyOfRange(offset, bytes.size)
+        return bytes.copyOfRange(header.offset, bytes.size)
     }
 }
